The dependencies reported for a database user cover only the default tablespace, temporary tablespace and profile. Other existing tablespaces where the user holds a non-zero quota are missing, so the picture is incomplete. List each of those once, and leave the rows reported today unchanged.

For a user, getDependencies builds one UNION statement whose rows come from the default tablespace, the temporary tablespace and the profile. The comment above it spells this out: USERS with TEMP gives two tablespace rows, SYSTEM for both gives one, and a final branch gives the profile. A tablespace in which the user merely has space allowance never appears, although that user may well keep tables there. Someone checking what the user relies on would conclude that such a tablespace is irrelevant.

The quotas are in DBA_TS_QUOTAS, so I add one more branch to the same statement rather than a second execute call, because I would first have to check whether execute accumulates results across calls. The new rows keep the existing shape: type TABLESPACE, a NULL owner and SOFT, with QUOTA as the relationship label. The present branches already avoid showing one tablespace twice when default and temporary coincide. I follow that by joining to DBA_USERS and leaving out quotas on either of those two. Without that, UNION would keep both rows, since their labels differ.

A quota of zero grants no space, so max_bytes must differ from 0. An unlimited quota is stored as -1 and therefore passes, which a test for greater than zero would get wrong. Quota records can probably outlive a dropped tablespace, so I also require the name to be in DBA_TABLESPACES. The name in the new branch is the same escaped variable as in the others. DependObject creates this query object for users, and whether the display needs a text for the QUOTA label still has to be checked there.

Take user U1 with default USERS, temporary TEMP, an unlimited quota on USERS and 100 MB on DATA. Today the result is TEMP, USERS and the profile; afterwards DATA joins them as QUOTA, and USERS still appears once. If the DATA quota is 0, the result is the same as now. A test should pin down both cases, an unlimited quota on DATA, and a user whose default and temporary tablespace are both SYSTEM.

@@ -31,8 +31,9 @@
 
         // The first three branches split on whether the two tablespaces are the same. Default
         // USERS with temporary TEMP gives two rows, TEMP_TABLESPACE and DEF_TABLESPACE, while both
-        // set to SYSTEM gives a single DEF_AND_TEMP_TABLESPACE row. The last branch adds one
-        // PROFILE row for a matching user; every row is SOFT with a NULL owner.
+        // set to SYSTEM gives a single DEF_AND_TEMP_TABLESPACE row. The fourth branch adds one
+        // PROFILE row for a matching user. The last adds a QUOTA row for each other existing
+        // tablespace with a non-zero quota (-1 is unlimited); every row is SOFT with a NULL owner.
         String sql = new StringBuffer().append( "SELECT '" )
                 .append( "TABLESPACE" )
                 .append( "', temporary_tablespace, NULL, " )
@@ -77,7 +78,22 @@
                 .append( "FROM SYS.DBA_USERS WHERE " )
                 .append( "username = '" )
                 .append( name )
-                .append( "'" ).toString();
+                .append( "'" )
+                .append( " UNION " )
+                .append( "SELECT '" )
+                .append( "TABLESPACE" )
+                .append( "', Q.tablespace_name, NULL, " )
+                .append( "'SOFT', '" )
+                .append( "QUOTA" )
+                .append( "', NULL " )
+                .append( "FROM SYS.DBA_TS_QUOTAS Q, SYS.DBA_USERS U WHERE " )
+                .append( "U.username = '" )
+                .append( name )
+                .append( "' AND Q.username = U.username AND Q.max_bytes <> 0" )
+                .append( " AND Q.tablespace_name <> U.default_tablespace" )
+                .append( " AND Q.tablespace_name <> U.temporary_tablespace" )
+                .append( " AND Q.tablespace_name IN " )
+                .append( "(SELECT tablespace_name FROM SYS.DBA_TABLESPACES)" ).toString();
 
         execute( sql );
     }
